Searching the dial-code dropdown misses countries when the query is written a little differently from the stored data. "+ 97" finds no code although "+97" does, "1-868" does not find a code stored as 1868, digits from an Arabic keyboard match nothing, and "reunion" does not find a country listed as "Réunion". The user gets the no-match row and may think the country is unsupported. Dial codes should be found regardless of spaces, dots, hyphens, brackets or digit script, and names regardless of accents. Queries that work today must keep working, in the same list order.

The weak point is the way performFiltering prepares the query. It trims the text, drops one leading "+", lowercases the rest, and compares the result directly with each country: the dial code must start with it, or the lowercased English name must contain it. Only the query gets any real preparation, and very little of it. The dial code is used exactly as stored, and the name is only lowercased. Any difference in spelling that is not case, outer whitespace or one leading "+" becomes a failed search.

The clearest failure is the order of the trim and the prefix removal. For "+ 97" the trim finds nothing at the ends, removing the "+" leaves " 97" with a leading space, and "971".startsWith(" 97") is false. No name is likely to contain " 97" either, so found turns into the single empty model and the user sees the no-match row. With a second trim after the prefix is gone, the text is "97", its digits are "97", and a country with code "971" is kept. The already working " +97 " also becomes "97", so both spellings lead to the same rows.

Separators inside the code need more than a trim. "1-868" against a stored "1868" fails today because the hyphen is compared as a character. The reverse can fail too: if the data holds a code with a hyphen or a space, plain digits stop matching at that point. I don't know that any stored code is written like that, so this still has to be checked, but reducing both sides to digits settles it either way. I do that only for the comparison and leave dialCode itself alone, since convertResultToString puts it into the text field as it is.

Digit script is the same kind of problem. A keyboard set to Arabic can produce Arabic-Indic digits, and those are different characters from the ASCII digits that the dial codes are probably stored in, so startsWith never succeeds. Character.digit with radix 10 gives the value of a decimal digit in any script, and appending that Int yields its ASCII form. One small helper therefore covers both the separators and the script, with no mapping table to maintain.

I can't simply strip non-digits from every query and test the prefix, though. "uni" would leave an empty string, every code starts with an empty string, and the search would return every country. So the query counts as a code only if it has at least one digit and otherwise just digits, whitespace and a short set of separators. Anything else gives null and the code test is skipped. That also keeps a mixed query such as "a1" from suddenly matching every code that begins with 1.

Names need folding on both sides. Today "réunion".contains("reunion") is false, so a user without accents on the keyboard misses a country spelled "Réunion". Decomposing the lowercased text with Normalizer in NFD form separates the accent from the letter, and removing the nonspacing marks leaves "reunion" on both sides. Since the query is folded too, a user who does type the accent finds the country even if the data spells it plainly. Letters that have no decomposition, such as "ø", stay as they are; handling those would take a hand-written table, and I don't want one here.

The name test still runs for every query, including those that look like codes, because that is how the two conditions combine now. A lone "-" has no digit, so it is not a code and still finds names with a hyphen in them. A lone "+", with or without spaces around it, ends up empty and keeps every country. I leave the "00" international prefix out: it is another way of dialling rather than another spelling of the same code, and it would need its own decision about what a bare "00" shows.

I considered preparing the searchable forms once, when the adapter is built. The filter reads the countries list it was given each time it runs, and a prepared copy would be a second list to keep in step with it. The list is a set of countries, so it is short, and the filter's work is already off the main thread, so folding each name per query is cheap enough. The helpers are pure functions over their argument, so calling them from that thread is safe.

For callers the types and the shape of the results stay the same. The filter still walks countries in order, and an empty outcome still becomes one empty model. InputMobileView reads the picked item by position and ignores an empty one, and CustomAutoCompleteTextView asks isEmptyList() whether any country is there. Both simply meet the no-match row less often.

Tests should pin down that " +97 ", "+97" and "+ 97" give the same countries, that "1-868" and "(1) 868" find a code stored as 1868, and that Arabic-Indic digits match as their ASCII equivalents do. They should check "reunion" and "RÉUNION" against "Réunion". On the other side, "uni" must not return the whole list, "a1" must not match by code, an empty query must keep every country in order, and a query with no match must still give exactly one empty model.

@@ -3,6 +3,9 @@
  * publishResults copies it into shown, and getCount, getItem and getView all read shown instead of
  * the list given to ArrayAdapter. An empty result becomes one placeholder, so a search with no
  * match still shows a row.
+ *
+ * The typed text and the country data are both normalised before they are compared, so separators,
+ * the keyboard's digits and accents do not decide whether a country is found.
  */
 package adapter
 
@@ -16,11 +19,13 @@
 import android.widget.Filter
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Dial-code dropdown: rows show flag, country and "+code"; typing filters by code or English
- * name, and a search with no match shows one placeholder row.
+ * name, and a search with no match shows one placeholder row. A code may be typed with spaces,
+ * dots, hyphens or brackets and in the digits of any script; a name may be typed without accents.
  */
 class CountryCodeAdapter(
     private val context: Context,
@@ -32,6 +37,14 @@
      */
     private val shown: MutableList<CountryModel> = ArrayList(countries)
     var selectedDialCode: String = ""
+
+    private companion object {
+        /** Characters besides whitespace that people put between the digits of a dial code. */
+        const val CODE_SEPARATORS = "-.()"
+
+        /** The accents that canonical decomposition splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * True when no real country is listed. Filtering never yields an empty list, so shown is empty
@@ -48,12 +61,16 @@
         override fun convertResultToString(resultValue: Any?) = "+" + (resultValue as CountryModel).dialCode
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A query of " +97 " becomes "97" and matches every dial code starting with 97. "uni"
-            // matches any English name containing it, in any case. An empty query keeps every
-            // country.
-            val query = constraint?.toString()?.trim()?.removePrefix("+")?.lowercase(Locale.ROOT).orEmpty()
+            // Queries of " +97 " and "+ 97" become "97" and match every dial code starting with 97.
+            // "uni" matches any English name containing it, in any case and with or without
+            // accents. An empty query keeps every country.
+            val query = constraint?.toString()?.trim()?.removePrefix("+")?.trim().orEmpty()
+            val codeQuery = typedCode(query)
+            val nameQuery = foldName(query)
             val found = countries.filter {
-                query.isEmpty() || it.dialCode.startsWith(query) || it.en.lowercase(Locale.ROOT).contains(query)
+                query.isEmpty() ||
+                    codeQuery != null && asciiDigits(it.dialCode).startsWith(codeQuery) ||
+                    foldName(it.en).contains(nameQuery)
             }.ifEmpty { listOf(CountryModel.emptyCountryModel()) }
             return FilterResults().apply { values = found; count = found.size }
         }
@@ -67,6 +84,32 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The digits of a typed dial code, or null if the text is not one. Text without any digit must
+     * give null and not "", because every dial code starts with "".
+     */
+    private fun typedCode(text: String): String? {
+        val isCode = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in CODE_SEPARATORS }
+        return if (isCode) asciiDigits(text) else null
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, whatever their script, and writes them as 0 to 9.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Réunion" and "reunion" compare as equal.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val country = getItem(position)
